When a theme gives its windowBackground as a plain color value instead of a reference to a resource, a page whose content gets wrapped for swipe back ends up with no background at all, and whatever lies behind the window can show through. The wrapped content should carry the theme's background in either form. Themes that use a resource, or set no background, should look as they do now.

When the decor child matches, wrapDecorChildIfMatch reads windowBackground with getResourceId(0, 0) and passes the result to setBackgroundResource on oldContent. That works only when the resolved theme value is itself a resource. If the theme holds a literal color, there is no resource id to return, so getResourceId falls back to its default of 0, and setBackgroundResource(0) removes the background. The existing comment treats 0 as meaning unset, but 0 also covers this second case. The same comment says attachToActivity has already cleared the window's background, so nothing opaque is left behind the content unless the content paints one itself.

Take a theme with windowBackground set to #FFFFFFFF. Today background is 0 and oldContent is left without a background. With the drawable loaded from the typed array instead, oldContent gets a white ColorDrawable. For a theme that points to a drawable resource, getResourceId returns a nonzero id today and the view loads that drawable; loading it through the typed array gives the same background. When the attribute is unset, getDrawable(0) returns null, and assigning null to background clears it, which is also what setBackgroundResource(0) does.

The else branch already handles both forms, because it calls getDrawable(0) and hands the result to the window. The two branches therefore disagree about the same theme attribute, and the matching branch is the wrong one. I could test for a 0 id and then fall back to getColor, but that would add a special case for something getDrawable already resolves, and it would still have to tell an unset attribute from a literal color. Replacing the getter only in the first branch would be enough to fix the symptom. I prefer to have both branches load the background through one private function, loadWindowBackground, so that they cannot drift apart again.

That function returns a nullable Drawable, since a theme may set no background. Loading can throw if the referenced resource is broken, so the typed array is recycled in a finally block. Each call loads the drawable anew, and only one branch runs per call of wrapDecorChildIfMatch, so no drawable is shared between the window and a view. The background is still set before oldContent leaves decorChild, and the non-matching path still gives the window the same drawable and then calls updateActivity.

A test should use an activity whose theme sets windowBackground to a literal color, wrap a matching decor child, and check that the moved content's background is a ColorDrawable of that color. A second case with a drawable resource should confirm that the content still gets that drawable, and a third with the attribute set to null should confirm that the background stays null. The non-matching path deserves one check too, with a literal color, because it now goes through the shared function. The only difference a caller should notice is that a literal theme color now appears behind the wrapped content.

@@ -110,13 +110,10 @@
             // below.
             if (s0_2.f3(layoutName, decorChild.javaClass.simpleName, false, 2, null) && decorChild.getChildCount() > 0) {
                 swipeBackLayout?.setActivity(activity)
-                // Reads the theme's windowBackground resource id, 0 if unset, so the moved content
-                // gets the background that attachToActivity cleared from the window.
-                val typedArray = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
-                val background = typedArray.getResourceId(0, 0)
-                typedArray.recycle()
                 val oldContent = decorChild.getChildAt(0) as android.view.ViewGroup
-                oldContent.setBackgroundResource(background)
+                // The moved content gets the background that attachToActivity cleared from the
+                // window, or none if the theme sets none.
+                oldContent.background = loadWindowBackground()
                 // The content must leave decorChild before addView, since a view can have only one
                 // parent; the layout is then appended as decorChild's last child.
                 decorChild.removeView(oldContent)
@@ -128,11 +125,22 @@
             } else {
                 // Without a match, the theme's windowBackground goes back onto the window and the
                 // activity reference is set.
-                val typedArray = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
-                activity.window.setBackgroundDrawable(typedArray.getDrawable(0))
-                typedArray.recycle()
+                activity.window.setBackgroundDrawable(loadWindowBackground())
                 updateActivity()
             }
+        }
+    }
+
+    /**
+     * Loads the theme's windowBackground as a drawable, or null if the theme sets none. A resource
+     * id would not do here: it is 0 for a plain color value as well as for an unset attribute.
+     */
+    private fun loadWindowBackground(): android.graphics.drawable.Drawable? {
+        val typedArray = activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowBackground))
+        try {
+            return typedArray.getDrawable(0)
+        } finally {
+            typedArray.recycle()
         }
     }
 
